On the second step of the password reset, tapping the next action sends the code, phone and new password to the server at once. Nothing shows that a request is pending, and the form stays fully usable meanwhile. A second tap, or an impatient double tap, sends the same code again, and the password fields can be changed after the first request has gone. The form should lock while a reset request is in flight: no second submission, a short notice if the user tries, and both fields and the action usable again once the reply or failure has been handled.

Today the action_next branch of onOptionsItemSelected does two things. It runs prepareForLogin, and when that returns true it calls HongniangApi.getForgetPasswordNext with code, mobile, the trimmed password and submitHandler. No state records that a request is outstanding. The call is asynchronous, so the screen looks idle the instant it returns. The menu item stays enabled and both MaterialEditText fields stay editable.

Two taps in a row therefore start two identical requests. The verification code from the intent is probably single-use on the server. If so, the first reply could carry status 1 and the second status 0. The first reply starts LoginActivity. The second, if it still reaches this activity's handler, shows "对不起，修改失败" over a reset that actually worked. The user can also type a different password into the fields after the first request has left. The screen then no longer matches what was sent.

What I want is one clear rule: between sending a reset request and handling its outcome, the form is locked. I add a boolean field, submitting, next to the existing status field. One private method, setSubmitting, changes it. That method also sets the enabled state of password and repassword and calls invalidateOptionsMenu, so the menu is rebuilt. A new onPrepareOptionsMenu looks up R.id.action_next and enables it only when submitting is false. It checks the item for null first, because onPrepareOptionsMenu runs for every menu build.

The flag has to be set before the request is sent. The handler's onStart is not the right place. I expect the loopj client to deliver start as a message posted to the main thread, not synchronously inside the call. A second tap that is already queued would then be handled before onStart runs and would slip through. So the branch calls setSubmitting(true) right before getForgetPasswordNext, in the same main-thread turn.

Redrawing the menu is not enough by itself either. A tap that is already dispatched still reaches onOptionsItemSelected even if the item is about to be disabled. So the branch checks submitting first. If it is set, the branch shows a short toast, "正在提交，请稍候", through HongNiangApplication.showToastShort, the helper the file already uses for validation messages, and does nothing else. Only otherwise does it fall through to prepareForLogin and the request. The validation rules themselves are unchanged. Empty fields and a mismatch still show the same messages and move focus as they do now.

Unlocking belongs in the handler's onFinish. AsyncHttpResponseHandler calls it after onSuccess or onFailure, so one override covers every path. Those paths are status 1, -1 and 0, any other status that shows nothing, an unparsable body that leaves status at its old value, and the network failure that shows "网络异常，提交失败". Putting setSubmitting(false) at the end of onSuccess and again in onFailure would also work. It would duplicate the call and be easy to miss when a new branch is added. The file already defines submitHandler as an anonymous subclass, so one more override fits there naturally.

I do not move the unlock into the status checks. A reply with status 1 starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and that probably finishes this screen. Unlocking a finishing activity is harmless: enabling two views and invalidating a menu that is going away. For -1 and 0 the user has to be able to act again. For -1 that means going back to fix the number. For 0 it means retrying, so unlocking is exactly what those cases need.

Here is an example under the current lines. The user enters "abc123" in both fields and taps next twice quickly. prepareForLogin returns true both times, and getForgetPasswordNext is called twice with the same code, mobile and "abc123". Under the new lines, the first tap sets submitting to true, disables both fields and asks for the menu to be rebuilt, then sends one request. The second tap finds submitting true, shows "正在提交，请稍候", and sends nothing. When the reply arrives, for instance {"status":0}, onSuccess shows "对不起，修改失败" as before. Then onFinish runs, both fields become editable and the action is enabled again.

A second example is a plain network failure. Today onFailure shows "网络异常，提交失败" and the form was never locked. With the change the form is locked while the attempt runs. onFailure shows the same message, and onFinish then unlocks everything, so the user can tap next again at once. The visible outcome for a single tap is the same as today, apart from the short locked period.

Some behaviour deliberately stays as it is. The status field still carries its value between replies, and its comment about that stays true. Nothing in the lock reads or resets status, so a reply without a readable status still falls back to the previous value. The calls into HongniangApi, the extras read from the intent, and every message text are unchanged. submitHandler remains a public field with the same type. Callers elsewhere only open this activity with an intent carrying code and phone, and that path is untouched.

There are two edge cases to be honest about. If a request were ever cancelled, the loopj client probably skips onFinish for it, so the form would stay locked. Nothing in this screen cancels requests, so this is noted, not handled. Rotation during a request builds a fresh activity with submitting false, while the reply still goes to the old instance's handler. The new screen is therefore not locked. That is the same window that exists today, and closing it would need the request to outlive the activity, which goes beyond this change.

A test should pin down three things. First, after one successful validation, a second action_next before any reply makes no further call to getForgetPasswordNext and shows the waiting toast. Second, while submitting, the action_next item is disabled and both password fields report isEnabled false. Third, after onFailure, and after onSuccess with status 0, both fields and the item are enabled again, and a fresh tap reaches prepareForLogin. A check that status 1 still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP keeps the existing path covered.

@@ -36,6 +36,12 @@
      * value, 0 at first, decides the outcome.
      */
     private int status;
+    /**
+     * True from the moment a reset request is handed to the network until its reply or failure
+     * has been handled. While set, the next action is disabled and both password fields are
+     * locked, so the same code cannot be submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.action_next);
+        if (next != null) {
+            next.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_next:
-                if (prepareForLogin()) {
+                if (submitting) {
+                    // The item is disabled while a request is pending, but a tap that was
+                    // already dispatched can arrive before the menu has been rebuilt.
+                    HongNiangApplication.showToastShort("正在提交，请稍候");
+                } else if (prepareForLogin()) {
+                    // Lock the form before sending, in the same main-thread turn, so no queued
+                    // tap can start a second request.
+                    setSubmitting(true);
                     // Sends the code and phone from the intent together with the trimmed new
                     // password.
                     HongniangApi.getForgetPasswordNext(code, mobile, password.getText().toString().trim(), submitHandler);
@@ -73,6 +95,18 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the form between its editable state and the locked state used while a reset
+     * request is in flight, and asks for the options menu to be rebuilt so the next action
+     * follows the same state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        password.setEnabled(!submitting);
+        repassword.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -130,5 +164,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             HongNiangApplication.showToastShort("网络异常，提交失败");
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure whatever the outcome, so the form is usable
+            // again for a retry or a corrected password.
+            setSubmitting(false);
+        }
     };
 }
